In NetConfig, every persisted value repeats its storage key as a bare string: once when the object is built, again in its setter, for most values again in initData, and for the user id and ext also in logout. One mistyped copy would silently lose a user's login or an app id after a restart, and adding a value means keeping several places in step. Rework the stored values so each key is written once and memory and storage cannot drift apart. Public methods, stored keys and texts, and the present null, empty and "unknow" results for ext must stay the same.

The class keeps eight text values in private fields and mirrors each of them in MMKVUtils. The tie between a field and its key exists only by convention: `_userId` belongs to "user_userId" because the initializer, `setUserId`, `logout` and `initData` all happen to spell the same literal. Nothing in the language connects them, so four separate lines have to agree for one value to survive a restart.

The failure this invites is quiet. If a setter wrote to a slightly different key, the field would still hold the new value and every read in that process would look right. Only the next construction, or a call to `initData`, would load from the other key and come back with the fallback. For the user id that means `isLogin` turning false after a restart, with no exception to point at the cause.

The same shape makes growth awkward. A ninth value needs a field with its load, a setter that performs two writes, and a decision about whether `initData` and `logout` should know about it. Each of those spells the key or repeats the pairing by hand. What I want is one small object that owns the key and the in-memory value together, so that every operation on the pair goes through it.

Constants for the keys are the obvious lighter option. They would stop typos, but each setter would still do an assignment and a `put` as two independent statements, and forgetting one of them would remain possible. Since the header comment promises that a setter updates the field and storage together, I prefer a structure that enforces this instead of one that only shortens the spelling.

A property delegate is also tempting, because `_userId = userId` could then write through by itself. The trouble is that `initData` has to reload and `logout` has to remove, and neither is an assignment. I would need to keep the delegate object beside the property to reach those operations, which means two declarations per value. It would also make a plain-looking assignment perform a storage write. Explicit `set`, `reload` and `clear` calls read more honestly here.

So I settle on a private nested class, `Setting`, that takes a key and loads its value when it is built. It offers `get`, `getOrNull`, `set`, `reload` and `clear`. Because it is private to `NetConfig`, subclasses and callers see no new surface, and the eight declarations become `val`s that can only be changed through those operations.

The awkward value is ext, and it decides the class's shape. Today it has three different notions of absence: the constructor falls back to an empty string, `setExt(null)` keeps null in memory but stores "unknow", and `initData` falls back to "unknow" when the key is missing. It would be pleasant to tidy that up, but ext is returned to outside code and its stored text may already be on devices, so I treat all three as behaviour to keep.

They reduce to one extra parameter. The text written for null and the text used when a reload finds nothing are the same word, so `absent` covers both, and it defaults to an empty string for the other settings. The first load ignores `absent` and always uses the empty string, which is exactly the asymmetry the comment in `initData` already describes. That comment and the one in `setExt` therefore stay accurate, and I leave them as they are.

Take `setExt(null)` as an input. At present `_ext` becomes null, "user_ext" is stored as "unknow", `ext()` returns null, and after `initData` it returns "unknow". With the new class, `set(null)` puts null in `cached` and stores `absent`, which is "unknow"; `ext()` goes through `getOrNull` and gives null; `reload` then reads "unknow" back. The sequence matches step for step.

Now take `setUserId("42")` followed by `logout()`. At present the field goes to "42" and then to an empty string, and the key is removed. With the new class the cached value goes to "42" and then to null, but `userId()` uses `get`, which turns null into an empty string, so it still returns an empty string and `isLogin` is still false. That matters because the request interceptor adds the user id only when it is non-null and non-empty, so it keeps leaving it out after a logout. For ext, `logout` leaves null today, and `getOrNull` after `clear` also gives null.

There is one small difference inside `logout`. Today both fields are emptied first and the two keys are removed afterwards; with `clear`, each value leaves memory and storage as a unit. I clear ext before the user id so that the keys are still removed in the present order. Another thread reading in the middle could see a null ext beside a user id that is still set, where today it could see the reverse. The class has never promised an atomic logout, so I accept that.

The device code keeps its lazy fill. The check for an empty value now asks `get`, the early return while `allowPrivacy` is false still caches nothing, and `setDeviceCode` still stores what it is handed. Since `get` already maps null to an empty string, the fallback at the end of `deviceCode()` is no longer needed there. `initData` goes on reloading the same six settings in the same order, and leaves `_oaid` and `_deviceCode` alone as its comment says.

Initialization order deserves a glance, because the existing comment says the first read of MMKVUtils is what starts MMKV. The settings are built in the same sequence as the fields they replace, and each loads in its own initializer, so the first one still triggers that start before any value is used. I carry the remark over to the new declarations.

Tests should pin down the round trips more than the new class, since it is private. For each setter, a value written through one config should be returned by a second config built afterwards, which catches a wrong key. For ext, I would check a fresh empty store before and after `initData`, a null ext before and after it, and null after `logout`. A last case should confirm that `logout` leaves the app ids, oaid and device code readable, and that a logged-out config reports an empty user id, not null.

@@ -20,16 +20,42 @@
     }
 
     /**
-     * Reading MMKVUtils here triggers its MMKV initialization before the first value is loaded.
+     * One text setting: its MMKVUtils key and the value held in memory for it. [absent] is what
+     * storage holds for a null value and what [reload] falls back to when the key is missing.
+     * The first load always falls back to an empty string.
      */
-    private var _userId: String = MMKVUtils.string("user_userId", "")
-    private var _wxAppId: String = MMKVUtils.string("user_wx_appid", "")
-    private var _onKeyId: String = MMKVUtils.string("user_onkey_appid", "")
-    private var _umengId: String = MMKVUtils.string("user_umeng_key", "")
-    private var _umengSecret: String = MMKVUtils.string("user_umeng_secret", "")
-    private var _oaid: String = MMKVUtils.string("user_oaid", "")
-    private var _ext: String? = MMKVUtils.string("user_ext", "")
-    private var _deviceCode: String? = MMKVUtils.string("device_code", "")
+    private class Setting(private val key: String, private val absent: String = "") {
+        private var cached: String? = MMKVUtils.string(key, "")
+
+        fun get(): String = cached ?: ""
+
+        fun getOrNull(): String? = cached
+
+        fun set(value: String?) {
+            cached = value
+            MMKVUtils.put(key, value ?: absent)
+        }
+
+        fun reload() {
+            cached = MMKVUtils.string(key, absent)
+        }
+
+        /** Drops the value from memory and storage. */
+        fun clear() {
+            cached = null
+            MMKVUtils.remove(key)
+        }
+    }
+
+    // Building the first setting triggers the MMKV initialization before its value is loaded.
+    private val _userId = Setting("user_userId")
+    private val _wxAppId = Setting("user_wx_appid")
+    private val _onKeyId = Setting("user_onkey_appid")
+    private val _umengId = Setting("user_umeng_key")
+    private val _umengSecret = Setting("user_umeng_secret")
+    private val _oaid = Setting("user_oaid")
+    private val _ext = Setting("user_ext", absent = "unknow")
+    private val _deviceCode = Setting("device_code")
 
     abstract fun url(): String
     abstract fun appId(): String
@@ -41,17 +67,17 @@
 
     /** 获取渠道信息 可以为空 */
     open fun ext(): String? {
-        return _ext
+        return _ext.getOrNull()
     }
 
     /** 获取umeng key */
     open fun umengKey(): Pair<String, String> {
-        return Pair(_umengId, _umengSecret)
+        return Pair(_umengId.get(), _umengSecret.get())
     }
 
     /** 只有需要对接微信的应用才需要这个函数 */
     open fun weChatId(): String {
-        return _wxAppId
+        return _wxAppId.get()
     }
 
     /** 设备编码 */
@@ -59,21 +85,21 @@
         // Filled lazily from the Android ID. While RetrofitUtils.allowPrivacy is false it returns
         // an empty string and caches nothing, so a call made after consent still fills and stores
         // the code.
-        if (StringUtils.isEmpty(_deviceCode)) {
+        if (StringUtils.isEmpty(_deviceCode.get())) {
             if (!RetrofitUtils.allowPrivacy)
                 return ""
             setDeviceCode(DeviceUtils.getAndroidID())
         }
-        return _deviceCode ?: ""
+        return _deviceCode.get()
     }
 
     /** oaid */
     open fun oaid(): String {
-        return _oaid
+        return _oaid.get()
     }
 
     open fun oneKeyAppId(): String {
-        return _onKeyId
+        return _onKeyId.get()
     }
 
     open fun loginOutCode(): Int {
@@ -82,73 +108,63 @@
 
     open fun isLogin(): Boolean {
         // Login state depends only on whether a non-empty user id is held.
-        return !StringUtils.isEmpty(_userId)
+        return !StringUtils.isEmpty(_userId.get())
     }
 
     /** 获取用户Id */
     open fun userId(): String? {
-        return _userId
+        return _userId.get()
     }
 
     /** 设置用户id也会缓存 */
     fun setUserId(userId: String) {
-        _userId = userId
-        MMKVUtils.put("user_userId", userId)
+        _userId.set(userId)
     }
 
     fun setExt(ext: String?) {
-        _ext = ext
         // A null ext is stored as the text unknow while the field stays null, so after initData,
         // ext returns unknow instead of null.
-        MMKVUtils.put("user_ext", ext ?: "unknow")
+        _ext.set(ext)
     }
 
     open fun logout() {
-        _userId = ""
-        _ext = null
         // Clears only the user id and ext; app ids, keys, oaid and device code stay.
-        MMKVUtils.remove("user_ext")
-        MMKVUtils.remove("user_userId")
+        _ext.clear()
+        _userId.clear()
     }
 
     open fun initData() {
         // Reloads from storage but keeps oaid and device code as they are in memory. Here ext
         // falls back to unknow when absent, unlike the empty default used at construction.
-        _userId = MMKVUtils.string("user_userId", "")
-        _wxAppId = MMKVUtils.string("user_wx_appid", "")
-        _onKeyId = MMKVUtils.string("user_onkey_appid", "")
-        _umengId = MMKVUtils.string("user_umeng_key", "")
-        _umengSecret = MMKVUtils.string("user_umeng_secret", "")
-        _ext = MMKVUtils.string("user_ext", "unknow")
+        _userId.reload()
+        _wxAppId.reload()
+        _onKeyId.reload()
+        _umengId.reload()
+        _umengSecret.reload()
+        _ext.reload()
     }
 
     /** 友盟key */
     fun setUmengKey(umengId: String, secret: String) {
-        _umengId = umengId
-        _umengSecret = secret
-        MMKVUtils.put("user_umeng_key", umengId)
-        MMKVUtils.put("user_umeng_secret", secret)
+        _umengId.set(umengId)
+        _umengSecret.set(secret)
     }
 
     fun setWxAppId(wxAppId: String) {
-        _wxAppId = wxAppId
-        MMKVUtils.put("user_wx_appid", wxAppId)
+        _wxAppId.set(wxAppId)
     }
 
     /** oaId */
     fun setOaid(oaid: String) {
-        _oaid = oaid
-        MMKVUtils.put("user_oaid", oaid)
+        _oaid.set(oaid)
     }
 
     /** 一键登录 key */
     fun setOnKeyId(onKeyId: String) {
-        _onKeyId = onKeyId
-        MMKVUtils.put("user_onkey_appid", onKeyId)
+        _onKeyId.set(onKeyId)
     }
 
     fun setDeviceCode(deviceCode: String) {
-        _deviceCode = deviceCode
-        MMKVUtils.put("device_code", deviceCode)
+        _deviceCode.set(deviceCode)
     }
 }
